The loader only rotates thumbnails by the orientation the caller passes in. Callers that do not already know an image's rotation have no way to ask the loader to use the value MediaStore keeps for that image. The device-specific path even queries the orientation column, but then ignores it. I would like an opt-in way to make the loader rotate by the stored orientation of the image, on both the device-specific path and the regular thumbnail path. When no stored value is available, it should fall back to the passed orientation. Existing callers must behave exactly as they do today.

Today `loadInBackground` takes one of two paths, chosen by `needsLegacyPath`. On the legacy path it queries `_data` and `orientation` for the row whose `_id` matches `mediaId`. It decodes a sampled bitmap from the path and crops it to 128 by 128. It then rotates that bitmap by the constructor's `orientation`. A comment says plainly that the constructor value is used, not the queried column. On the other path it asks MediaStore for the MICRO_KIND thumbnail and rotates it by the same constructor value. So the rotation is only ever what the caller supplies.

The gap is that a caller has to find the rotation itself before building the loader. The stored value is sitting in the very row the legacy path already reads. An opt-in flag fits this best: a new public final boolean `useStoredOrientation`, set through a four-argument constructor. The existing three-argument constructor delegates with `false`. The caller in TransferCallbacks builds the loader with the three-argument form and reads `mediaId` back. Both keep compiling, and they get exactly the bitmaps they get now.

I thought about a sentinel orientation value meaning "use the stored one" instead of a flag. But any int is a legal-looking rotation for `postRotate`, so a sentinel could collide with a real caller value. A named boolean is clearer and leaves `orientation` meaning what it means today.

On the legacy path I introduce a local `rotation` that starts as `orientation`. When the flag is set and `moveToFirst` succeeds, I read the `orientation` column through `getColumnIndex`, as the file already does for `_data`. If the index is valid and the value is not null, that value replaces `rotation`. The read happens before `cursor.close()`, which stays where it is. The rotation block then tests and rotates by `rotation` instead of `orientation`, and the comment stating that the queried column is ignored has to change to describe the new rule.

The regular path has no cursor, so it needs its own lookup. I add a private helper, `queryStoredOrientation`, that queries only the `orientation` column for `_id = ?` with `String.valueOf(mediaId)`, mirroring the legacy query. It returns the constructor's `orientation` when the cursor is null, the row is missing, or the column is null. The branch computes `rotation` once, through the helper only when the flag is set, and uses it for both the zero check and `postRotate`. When the flag is off, no extra query runs, so default callers pay nothing.

The fallback to the constructor value on missing data matters. A caller that sets the flag but also passes a sensible orientation gets that orientation when MediaStore has nothing, rather than a silent zero. A stored value of 0 is a real value and wins over a non-zero constructor value when the flag is set. That is the point of trusting the store.

Take an example on the legacy path with orientation 0 passed, a stored value of 90 and the flag set. Today the 128 by 128 crop comes back unrotated, because `orientation == 0`. With the flag it is rotated by 90 and is still 128 by 128. With the same inputs on the regular path, a 96x72 MICRO_KIND thumbnail comes back as 96x72 today. With the flag it comes back as 72x96.

In the reverse case, orientation 90 is passed, the stored value is 0 and the flag is set. The result is now unrotated, where the three-argument form still rotates by 90. A null thumbnail still leaves the result null, and the null-cursor case on the legacy path still returns null, since neither check changes.

The file header describes the rotation as coming from "orientation", so it needs a sentence about the new option. The "Orientation 0 returns the stored thumbnail unchanged" comment stays accurate once it is read as referring to the effective rotation.

A test should pin down four cases with a fake content resolver. First, the three-argument constructor ignores the stored column on both paths. Second, with the flag set a stored 90 rotates the result. Third, a null stored value falls back to the passed orientation. Fourth, with the flag off the regular path makes no orientation query at all.

@@ -3,7 +3,9 @@
  * device model, matched against Build.MODEL, it queries the image's file path by id, decodes a
  * sampled bitmap and crops it to 128x128. On other devices it asks MediaStore for the MICRO_KIND
  * thumbnail. In both paths a non-zero orientation rotates the result by that many degrees, and
- * null comes back when no image or thumbnail is found.
+ * null comes back when no image or thumbnail is found. When useStoredOrientation is set, the
+ * orientation column kept by MediaStore for the image is used instead, falling back to the
+ * constructor's orientation when the column is missing or null.
  */
 package app.media2;
 
@@ -23,13 +25,36 @@
     public final long mediaId;
     public final int orientation;
     public final boolean needsLegacyPath;
+    public final boolean useStoredOrientation;
 
     public MediaThumbnailLoader(Context ctx, long id, int orientation) {
+        this(ctx, id, orientation, false);
+    }
+
+    public MediaThumbnailLoader(Context ctx, long id, int orientation, boolean useStoredOrientation) {
         super(ctx);
         mediaId = id;
         this.orientation = orientation;
+        this.useStoredOrientation = useStoredOrientation;
         // Fixed at construction from the device model string; true selects the file-decoding path.
         needsLegacyPath = "F-01H".equals(Build.MODEL);
+    }
+
+    // Reads the orientation column for mediaId, or returns the constructor's orientation when
+    // there is no cursor, no row or no value.
+    private int queryStoredOrientation(ContentResolver contentResolver) {
+        final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"orientation"}, "_id = ?", new String[]{String.valueOf(mediaId)}, null);
+
+        if (null == cursor) {
+            return orientation;
+        }
+
+        int rotation = orientation;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            rotation = cursor.getInt(0);
+        }
+        cursor.close();
+        return rotation;
     }
 
 
@@ -46,11 +71,19 @@
 
             if (null != cursor) {
                 Bitmap b = null;
+                int rotation = orientation;
                 if(cursor.moveToFirst()) {
                     getContext();
                     // Decodes with 256 by 256 sample bounds, then extractThumbnail scales and
                     // center-crops the result to 128 by 128.
                     b = ThumbnailUtils.extractThumbnail(BitmapUtils.decodeSampledBitmapFromFile(256, 256, cursor.getString(cursor.getColumnIndex("_data"))), 128, 128);
+
+                    if (useStoredOrientation) {
+                        int orientationIndex = cursor.getColumnIndex("orientation");
+                        if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                            rotation = cursor.getInt(orientationIndex);
+                        }
+                    }
                 }
 
                 // Closed before rotation, so the cursor is released as soon as the path has been
@@ -60,29 +93,32 @@
                 // 回転情報
                 if (b != null) {
 
-                    // Uses the orientation passed to the constructor, not the queried column.
-                    if (orientation == 0) {
+                    // Uses the orientation passed to the constructor, or the queried column when
+                    // useStoredOrientation is set and the column holds a value.
+                    if (rotation == 0) {
                         extractedThumbnail = b;
 
                     } else {
                         // createBitmap applies the rotation matrix and shifts the result back into
                         // view. A 128x128 thumbnail turned 90 degrees stays 128x128.
                         Matrix matrix = new Matrix();
-                        matrix.postRotate((float) orientation);
+                        matrix.postRotate((float) rotation);
                         b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
                         extractedThumbnail = b;
                     }
                 }
             }
         } else {
-            if (orientation == 0) {
+            // With useStoredOrientation the MediaStore column replaces the constructor value.
+            final int rotation = useStoredOrientation ? queryStoredOrientation(contentResolver) : orientation;
+            if (rotation == 0) {
                 // Orientation 0 returns the stored thumbnail unchanged, which may be null.
                 extractedThumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
             } else {
                 Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
                 Matrix matrix = new Matrix();
-                matrix.postRotate((float) orientation);
+                matrix.postRotate((float) rotation);
                 // A null thumbnail skips rotation and leaves the result null. Example: a 96x72
                 // thumbnail with orientation 90 comes back as 72x96.
                 if (b != null) {
